The tests for the Utilities helpers promise one concern each, but several pack unrelated helpers together: online status with default launcher, browser with search and home settings, keywords with blocks. One early failure hides the rest, and the test name does not say what broke. The device brand is also overwritten and never put back, though the time zone is. I want each of those concerns to fail on its own, process-wide settings restored even after a failure, and thin spots covered: every keyword, reversed ad times, dates in several zones. No existing check may be lost.

The header of this test class says it checks one concern per test, and the code does not keep to that. The method called onlineAndDefaultLauncherChecks goes from transport capabilities to whether the app is the default launcher, which have nothing to do with each other. The one called openUrlSearchAndHomeSettingsStartTheirActivities covers three helpers in a row. The keyword test covers ordinary lists, the empty list and blocks, and the validity test runs from referrer strings straight into user objects.

The cost comes from how JUnit treats assertions: the first one that fails ends the method. If opening a URL went to the wrong activity, the search and home settings checks would never run, and the report would carry a name listing all three. Whoever reads it has to open the source to learn which helper broke, and learns nothing about the other two until the first is repaired.

The second problem is state. The header explains that the test which changes the default time zone restores it because the setting is process-wide. The brand lives in a static field of Build and is just as process-wide, yet the brand test writes it by reflection and the header promises no restoration for it. Robolectric may well reset that field between tests, but I do not want the class to lean on that when it already takes care over the time zone.

For restoration I see two shapes. I could copy the try and finally block into every test that touches a global, or I could remember both values when the test instance is built and put them back in a method marked After. JUnit builds a fresh instance for each test method and runs After methods even when the test fails, so the second shape gives the same guarantee as the finally block. It also keeps the date tests flat and covers the brand test without wrapping its body, so I take it.

Remembering the values in properties is sound because they are read during construction, before any test body runs. The time zone comes from TimeZone.getDefault and the brand from Build.BRAND. The restore runs after every test, including those that change neither setting; there it writes back what was already in place, which is harmless.

When splitting, I have to watch for checks that exist only because of the sequence. The browser and search calls share one queue of started intents. Today the intent read after the browser one must be the search one, which quietly proves that opening a URL starts exactly one activity. With the search in its own test that proof would vanish, so the browser test now asks for the next started activity and expects null.

The same thought applies to the brand test, and there it argues against splitting. Its point is that each lookup follows the value set just before it, so a result remembered from a previous brand would be caught. Separate methods would lose that, so its sequence stays whole and only its comment gains a sentence about restoration. The online check likewise keeps its two steps together, because adding cellular to the same capabilities object is what shows that the transport decides the answer.

The keyword test has a gap of its own. It builds five keywords but looks at the title and click URL of the first only. If the third title came back as "hello wORLD 3", the present assertions would pass, since the size is still five and the first title is still "Hello WORLD 1". The new assertions compare all five titles and all five click URLs as lists, so the third entry must be "Hello WORLD 3" and the wrong one fails with both lists printed.

The comment beside it is also wrong. It says only each title's first letter is raised, while its own example turns "hello wORLD 1" into "Hello WORLD 1", where the w of the second word is raised too. The rule that fits the example is that the first letter of every word is raised and the other letters stay as they are. I correct the comment to say that, and name the test after it. Comparing whole lists also fixes the order of the entries, which the present test pins only for the first; I expect the helper to keep the order, as nothing in the test suggests otherwise.

For ad pacing, the comparison is made with now as the first time and an earlier one second, giving 0, along with the equal and unparseable cases that give -1. I add the reversed pairs: an earlier first time against now must give 1, and a later first time against now must give 0. A comparison that gave the right answers only when now comes first would slip through without them. The length check moves into its own test and applies to an offset of 90 and to one of -5, each of which must come out as long as the sample string, 23 characters.

The date test runs in one zone, Asia/Tokyo, and declares its small holder class and parse function inside the method. Splitting it means two tests need them, so both move up to the class. The epoch cases then run in UTC, Asia/Tokyo and America/New_York, so there is a zone with no offset, one ahead and one behind. The zone id goes in as the assertion message, because otherwise a failure inside the loop would not say which zone it belongs to.

Take the text /Date(1700000000000+0100)/. At present it is parsed once, under Tokyo, and must equal Date(1700000000000). Now it must equal that same value in all three zones. If someone began to apply the offset, the result would move by 3600000 milliseconds, to 1700003600000 or 1699996400000 depending on the sign, and it would fail. A mistake that only showed behind UTC would pass today and fail under America/New_York.

The inputs that must give null, namely the ISO string, the empty /Date()/ and JSON null, become their own test. I keep them under Asia/Tokyo, the zone they use now, so nothing about that check becomes weaker. The mixed tests get new names that fit what remains in them, so anyone who selects a single test by its old name needs the new one; I know of nothing that depends on those names, but a build script could and is worth a quick look.

I leave out cases whose answers I would only be guessing. A list of fewer than four blocks, a negative offset in a date, or a network with some other transport would all be reasonable to test, but nothing here states what the helpers do with them, and a test should not invent a rule. Every new expectation follows from behaviour the class already asserts or describes, so the result should be a stricter class that asks nothing new of the helpers.

@@ -2,8 +2,9 @@
  * Checks the Utilities helpers one concern per test, calling them directly and reading their
  * results, the intents they start or the preferences they store. Connectivity is set through
  * shadowed network capabilities, and device brand through a static field changed by reflection,
- * instead of through a server. The test that changes the default time zone restores it in a
- * finally block because that setting is process-wide.
+ * instead of through a server. The default time zone and the device brand are process-wide, so
+ * both are remembered when a test instance is built and put back after every test, whether it
+ * passed or failed.
  */
 package com.synevel.common
 
@@ -22,6 +23,7 @@
 import com.synevel.model.Keyword
 import com.synevel.torritorPrefs
 import com.synevel.ui.WebSearchActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -41,6 +43,21 @@
 class UtilitiesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // JUnit builds a new instance for each test, so these hold the values from before it ran.
+    private val originalZone: TimeZone = TimeZone.getDefault()
+    private val originalBrand: String? = Build.BRAND
+
+    // Gives Gson one Date field to fill using Utilities.gson's date handling.
+    private class Dated(val at: Date?)
+
+    private fun parseDate(json: String): Date? = Utilities.gson.fromJson(json, Dated::class.java).at
+
+    @After
+    fun restoreProcessWideSettings() {
+        TimeZone.setDefault(originalZone)
+        ReflectionHelpers.setStaticField(Build::class.java, "BRAND", originalBrand)
+    }
+
     @Test
     fun referrerFallsBackToEmptyWithoutPlayStoreAndIsKept() {
         // Without a referrer service the lookup falls back to null utm values, and the fallback is
@@ -60,6 +77,10 @@
         assertFalse(Utilities.isValidUser("utm_source=google-play&utm_medium=organic"))
         assertFalse(Utilities.isValidUser(" "))
         assertFalse(Utilities.isValidUser(null))
+    }
+
+    @Test
+    fun givenUserDecidesValidity() {
         val user = com.synevel.model.User("iid", null, null, false, true, null)
         // A given user decides validity whatever the referral string: this user and its copy
         // marked isValid and not isQA both pass, even with a null or organic referrer.
@@ -78,52 +99,69 @@
         assertEquals(0, Utilities.compareDateTimeShowAds(app, now, earlier))
         assertEquals(-1, Utilities.compareDateTimeShowAds(app, later, later))
         assertEquals(-1, Utilities.compareDateTimeShowAds(app, "yesterday", later))
-        // The formatted time has millisecond precision and no zone, 23 characters in all.
-        assertEquals("2026-01-01T01:30:00.000".length, later.length)
-    }
-
-    @Test
-    fun keywordListsAreTitleCasedAndCapped() {
+        // The answer follows the order of the two times, so it must also hold with now as the
+        // second one.
+        assertEquals(1, Utilities.compareDateTimeShowAds(app, earlier, now))
+        assertEquals(0, Utilities.compareDateTimeShowAds(app, later, now))
+    }
+
+    @Test
+    fun adPacingTimesHaveMillisecondsAndNoZone() {
+        // The formatted time has millisecond precision and no zone, 23 characters in all, whether
+        // the offset points forward or back.
+        val expected = "2026-01-01T01:30:00.000".length
+        assertEquals(expected, Utilities.getCurrentDateTimePlusImpressionTime(90).length)
+        assertEquals(expected, Utilities.getCurrentDateTimePlusImpressionTime(-5).length)
+    }
+
+    @Test
+    fun keywordTitlesAreCapitalizedWordByWord() {
         val words = ArrayList((1..5).map { Keyword("hello wORLD $it", "https://games.example/$it", true, "https://click/$it") })
-        // All five are kept, and only each title's first letter is raised, so "hello wORLD 1"
-        // becomes "Hello WORLD 1"; click URLs are kept.
+        // All five are kept in order. The first letter of each word is raised and the others are
+        // left alone, so "hello wORLD 1" becomes "Hello WORLD 1"; click URLs are kept.
         val kept = Utilities.filteredKeywordList(words, app)
         assertEquals(5, kept.size)
-        assertEquals("Hello WORLD 1", kept[0].keywordTitle)
-        assertEquals("https://click/1", kept[0].clickUrl)
+        assertEquals((1..5).map { "Hello WORLD $it" }, kept.map { it.keywordTitle })
+        assertEquals((1..5).map { "https://click/$it" }, kept.map { it.clickUrl })
+    }
+
+    @Test
+    fun emptyKeywordListIsReturnedAsIs() {
         val empty = ArrayList<Keyword>()
         // An empty list comes back as the same instance, not a copy.
         assertSame(empty, Utilities.filteredKeywordList(empty, app))
+    }
+
+    @Test
+    fun keywordBlocksAreCapitalizedAndCapped() {
         val blocks = ArrayList((1..6).map { Blocks("block $it", "u$it", "c$it") })
         // Blocks are cut to the first four, each title capitalized the same way.
         assertEquals(listOf("Block 1", "Block 2", "Block 3", "Block 4"), Utilities.filteredKeywordBlocksList(blocks).map { it.keywordTitle })
     }
 
     @Test
-    fun dotnetDatesParse() {
-        val zone = TimeZone.getDefault()
+    fun dotnetDatesKeepTheirEpochValueInAnyZone() {
+        // Zones at, ahead of and behind UTC show the epoch value is taken as is: neither the
+        // +0100 offset nor the default zone shifts the Date.
+        for (id in listOf("UTC", "Asia/Tokyo", "America/New_York")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            assertEquals(id, Date(1700000000000), parseDate("""{"at":"/Date(1700000000000)/"}"""))
+            assertEquals(id, Date(1700000000000), parseDate("""{"at":"/Date(1700000000000+0100)/"}"""))
+        }
+    }
+
+    @Test
+    fun otherDateFormsGiveNull() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            // A local class gives Gson one Date field to fill using Utilities.gson's date
-            // handling.
-            class Dated(val at: Date?)
-            fun parse(json: String) = Utilities.gson.fromJson(json, Dated::class.java).at
-            // Only the /Date(millis)/ form is read; an ISO string, an empty number and JSON null
-            // all give null.
-            assertNull(parse("""{"at":"2024-01-01T00:00:00"}"""))
-            assertEquals(Date(1700000000000), parse("""{"at":"/Date(1700000000000)/"}"""))
-            // A non-UTC default zone shows the epoch value is taken as is: neither the +0100
-            // offset nor the zone shifts the Date.
-            assertEquals(Date(1700000000000), parse("""{"at":"/Date(1700000000000+0100)/"}"""))
-            assertNull(parse("""{"at":"/Date()/"}"""))
-            assertNull(parse("""{"at":null}"""))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
-    }
-
-    @Test
-    fun onlineAndDefaultLauncherChecks() {
+        // Only the /Date(millis)/ form is read; an ISO string, an empty number and JSON null
+        // all give null.
+        assertNull(parseDate("""{"at":"2024-01-01T00:00:00"}"""))
+        assertNull(parseDate("""{"at":"/Date()/"}"""))
+        assertNull(parseDate("""{"at":null}"""))
+    }
+
+    @Test
+    fun onlineNeedsATransport() {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // Capabilities with no transport count as offline; adding cellular to the same object
@@ -132,25 +170,37 @@
         assertFalse(Utilities.isOnline(app))
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertTrue(Utilities.isOnline(app))
+    }
+
+    @Test
+    fun appIsReportedAsDefaultLauncher() {
         // Under Robolectric the app is reported as the default launcher.
         assertTrue(Utilities.isLauncherDefault(app))
     }
 
     @Test
-    fun openUrlSearchAndHomeSettingsStartTheirActivities() {
+    fun openUrlStartsOnlyTheOwnBrowser() {
         Utilities.openURLinBrowser(app, "https://games.example/news/1")
         val browser = shadowOf(app).nextStartedActivity
         // openURLinBrowser opens the app's own browser activity with the URL as the intent data.
         assertEquals(DefaultBrowserActivity::class.java.name, browser.component!!.className)
         assertEquals("https://games.example/news/1", browser.dataString)
-
+        // No second activity is started along with the browser.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun searchPassesTheTextToWebSearch() {
         Utilities.search(app, "weather")
         val search = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEARCH, search.action)
         // search sends ACTION_SEARCH to WebSearchActivity with the text in SearchManager.QUERY.
         assertEquals(WebSearchActivity::class.java.name, search.component!!.className)
         assertEquals("weather", search.getStringExtra(SearchManager.QUERY))
-
+    }
+
+    @Test
+    fun chooseDefaultHomeAppOpensHomeSettings() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // This call needs an activity and starts the system home settings screen.
         Utilities.chooseDefaultHomeAppWithSettings(activity)
@@ -160,7 +210,8 @@
     @Test
     fun homeProviderFollowsTheBrand() {
         // Build.BRAND is replaced by reflection, and each lookup follows the value set just before
-        // it.
+        // it. The lookups stay in one test so that a result kept from the previous brand would
+        // show; restoreProcessWideSettings puts the original brand back.
         ReflectionHelpers.setStaticField(Build::class.java, "BRAND", "samsung")
         val samsung = Utilities.getHomeProviderConfigByBrand(app)!!
         assertEquals("com.sec.android.app.launcher.settings", samsung.authority)
